Binding a playlist row repeats the same string lookup for the singular and plural count labels, and the same icon call for every position. Only the chosen resource should differ between cases, so that the calls cannot drift apart. Rows must look exactly as they do now.

The count text is built by one expression that concatenates the number, two spaces and an if/else. Both branches spell out the full AppUtils.getAppContext().resources.getString call, although they differ only in the resource: R.string.songs when songCount is above 1, and R.string.music_eq_song otherwise. The condition also sits in the middle of a very long line, where it is easy to miss. The icon code has the same shape, because each of the three branches of when (position) calls holder.iconView.setImageResource and only the drawable changes.

In both places I want the condition to choose a resource id, and a single call to use it. For the label, a local labelRes holds the chosen string id and one getString call follows. For the icon, when becomes the argument of a single setImageResource call, which works because it already has an else branch and therefore yields a value in every case. A plurals resource would be the more idiomatic Android answer for the label, but it needs new resources and could change the wording in some languages. I also keep the lookup on AppUtils.getAppContext() instead of the row's own context, since the two could probably resolve strings under different configurations.

Take a row at position 2 with a songCount of 3. Today it shows "3", two spaces and the R.string.songs text, with the home_list_ic_playlist icon. Afterwards labelRes is R.string.songs and the else branch supplies that same drawable, so the row is identical. With a songCount of 1 at position 1, both versions show "1", two spaces and the R.string.music_eq_song text, next to library_ic_favourite.

The boundary to protect is songCount > 1: a count of 0 must keep the singular label. A test should pin the label for counts 0, 1 and 2, and the icon for positions 0, 1 and 2. The existing comments about plural labels and index-based icons remain true, so they need no rewording.

@@ -46,11 +46,9 @@
             holder.countView.visibility = View.VISIBLE
             // Only counts above one get the plural label, so 0 and 1 use the singular string; 3
             // gives "3  " followed by the songs string.
-            holder.countView.text = bottomOption.songCount.toString() + "  " + if (bottomOption.songCount > 1) AppUtils.getAppContext().resources.getString(
-                R.string.songs
-            ) else AppUtils.getAppContext().resources.getString(
-                R.string.music_eq_song
-            )
+            val labelRes = if (bottomOption.songCount > 1) R.string.songs else R.string.music_eq_song
+            holder.countView.text =
+                bottomOption.songCount.toString() + "  " + AppUtils.getAppContext().resources.getString(labelRes)
         } else {
             holder.countView.visibility = View.GONE
         }
@@ -58,11 +56,13 @@
 
         // Icons follow the index, not the playlist data: index 1 always gets the favourite icon,
         // whatever playlist sits there.
-        when (position) {
-            0 -> holder.iconView.setImageResource(R.drawable.home_list_ic_playlist_create)
-            1 -> holder.iconView.setImageResource(R.drawable.library_ic_favourite)
-            else -> holder.iconView.setImageResource(R.drawable.home_list_ic_playlist)
-        }
+        holder.iconView.setImageResource(
+            when (position) {
+                0 -> R.drawable.home_list_ic_playlist_create
+                1 -> R.drawable.library_ic_favourite
+                else -> R.drawable.home_list_ic_playlist
+            }
+        )
 
     }
 
